The search sections in SearchViewModel are harder to read than their job warrants. Four of the five repeat the same path to the library queries, the shared loading code wraps a single result in a flow of its own, and the rule that a section is null before its first load is noted only beside songs. Simplify this without changing what any section loads or when.

Each section flow is a sectionFlow call with a lambda that picks a loader for the saved query. Songs, artists, albums and genres all spell out artistsRepository.libraryQueries2 before the call that matters, so the part that differs sits far to the right of a long line. In sectionFlow, flatMapLatest receives a flow that is built only to emit one list and finish. That is the general tool for switching between streams, but here each query produces exactly one value.

mapLatest describes that case directly: it runs a suspending transform for each query, emits the result, and cancels a transform still in progress when a newer query arrives. flatMapLatest with a flow that emits once behaves the same way, so cancellation and ordering do not move. Both operators carry the same experimental marker in kotlinx.coroutines, so the opt-in situation should not change either. flowOn(Dispatchers.IO) stays downstream of the transform, so choosing the loader and calling load() still happen there. stateIn keeps its scope, its Eagerly start and its null initial value.

For the repeated path I use a private property with a getter, not a stored value. Today the lambda reads libraryQueries2 at the moment of each load, and a stored value would read it once, during construction. That is probably harmless, but I would have to check how ArtistsRepository provides it, and the getter avoids the question. It also has no backing field, so a flow that starts eagerly while the object is still being constructed cannot find it uninitialised. I considered making the query object the receiver of the sectionFlow lambda, but playlists come from artistsRepository.playlists, so that section would need a second helper. I also leave the emptyList() arguments alone: the calls take different numbers of them, and hiding them would obscure what each query filters on.

Take the saved query "love". At present the songs lambda returns the loader from searchSongs("love", emptyList(), null, null), an inner flow emits its loaded list, and songsFlow takes that list. With mapLatest the same loader is asked with the same arguments, and its list becomes the value without the inner flow. If "lovely" is saved while the "love" load is still suspended, both forms cancel the older load and publish only the list for "lovely". A load that fails or returns something other than a List still throws inside the upstream flow, as it does now.

The public flow names and their inferred nullable list type stay, and the constructor that ServiceFactory7 calls is not involved. The comment over songsFlow mixes what songs do with what every section does, so the null rule belongs beside sectionFlow. A test should pin down three things: the value is null before the first load ends, each section gets the list for the current saved query, and a slow load for an older query never overwrites a newer one.

@@ -4,15 +4,14 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -39,18 +38,25 @@
     val savedQuery = MutableStateFlow(queryState.value)
     @JvmField val queryHistory = ResetHandle(9.toByte())
 
+    // A getter, not a stored value: the sections read it anew for each load.
+    private val libraryQueries get() = artistsRepository.libraryQueries2
+
     // Written: in SectionSource kind 2's and pagedResults' place (Paging, declared nowhere): the songs whose title holds
     // the saved query (LibraryQueries2.searchSongs over every provider; its loader has no table listener, so it loads
-    // once per query); null until the first load. The same for kinds 4, 3, 5 and 1: the artists, albums, genres and
-    // playlists whose title holds it (buildArtistsQuery, loadAlbumsByTitleAndArtist, buildGenresQuery, queryPlaylists).
-    val songsFlow = sectionFlow { artistsRepository.libraryQueries2.searchSongs(it, emptyList(), null, null) }
-    val artistsFlow = sectionFlow { artistsRepository.libraryQueries2.buildArtistsQuery(it, emptyList(), emptyList(), emptyList(), false) }
-    val albumsFlow = sectionFlow { artistsRepository.libraryQueries2.loadAlbumsByTitleAndArtist(it, null, emptyList(), emptyList(), emptyList(), false) }
-    val genresFlow = sectionFlow { artistsRepository.libraryQueries2.buildGenresQuery(it, emptyList(), emptyList(), emptyList(), false) }
+    // once per query). The same for kinds 4, 3, 5 and 1: the artists, albums, genres and playlists whose title holds it
+    // (buildArtistsQuery, loadAlbumsByTitleAndArtist, buildGenresQuery, queryPlaylists).
+    val songsFlow = sectionFlow { libraryQueries.searchSongs(it, emptyList(), null, null) }
+    val artistsFlow = sectionFlow { libraryQueries.buildArtistsQuery(it, emptyList(), emptyList(), emptyList(), false) }
+    val albumsFlow = sectionFlow { libraryQueries.loadAlbumsByTitleAndArtist(it, null, emptyList(), emptyList(), emptyList(), false) }
+    val genresFlow = sectionFlow { libraryQueries.buildGenresQuery(it, emptyList(), emptyList(), emptyList(), false) }
     val playlistsFlow = sectionFlow { artistsRepository.playlists.queryPlaylists(it, false) }
 
+    // What every section shares: null until its first load ends, then the list for the saved query; a newer query
+    // cancels a load still running for an older one.
     private fun sectionFlow(loader: suspend (String) -> SuspendingLoader) =
-        savedQuery.flatMapLatest { query -> flow { emit(loader(query).load() as List<*>) } }.flowOn(Dispatchers.IO)
+        savedQuery
+            .mapLatest { query -> loader(query).load() as List<*> }
+            .flowOn(Dispatchers.IO)
             .stateIn(screenModelScope, SharingStarted.Eagerly, null)
 
     init {
